Swiping a card fires onScroll on every drag step, and each call searches the top card's view tree twice to find the two swipe indicators. The search result never changes for the same card. Dragging should fade the indicators without repeating those lookups on every frame.

onScroll runs continuously while the user drags the top card, probably once per touch or animation frame. Each call gets the selected view from presenter.swipeView and then calls findViewById twice, once for item_swipe_right_indicator and once for item_swipe_left_indicator, before setting their alpha. findViewById walks the card's view hierarchy. A photo card with images, text and indicator overlays can have a fair number of children, so this is repeated tree traversal in the hottest callback in this listener. The answer is always the same for a given card.

I want to do the lookup once per card and reuse it. The listener keeps three fields: the card view the indicators were found in, and the two indicator views. onScroll compares the current selected view by identity with the remembered card. It repeats the two lookups only when the top card changes. Keying on the selected view itself seems better than clearing the cache in onCardRemoved. That hook fires after the card leaves, and the deck may hand back a recycled view or a different one. An identity check follows whatever getSelectedView returns without depending on callback order. It also keeps the fix inside onScroll.

A null selected view still does nothing, as it does today, and it leaves the cache untouched. If a card were missing an indicator, the present code would already fail on setAlpha, and the cached version fails the same way. The cache holds a reference to the last dragged card until the next card is dragged. That is one view, so it costs nothing worth worrying about. The cache assumes a card view keeps the same indicator children for as long as it is the selected view. With an adapter that inflates one layout per card, that is probably true.

Take an offset of -0.4 followed by -0.6 on the same card. Today that costs four findViewById calls and sets the right indicator to 0.4 and then 0.6, with the left indicator at 0. With the cache it costs two calls on the first step and none on the second, and the alphas are the same. A test should drag one card through several offsets and check that the alphas are unchanged. It should then change the selected view and check that the new card's indicators are the ones that get updated.

@@ -10,6 +10,12 @@
 
 class CardSwipeListener implements com.dorvimex.zz.view.widget.flingswipe.SwipeFlingAdapterView.OnFlingListener {
     final PhotoMatchView2 presenter;
+
+    // The indicators are looked up once per selected card, so onScroll does not search the card's
+    // view tree on every drag step.
+    private android.view.View indicatorCard;
+    private android.view.View rightIndicator;
+    private android.view.View leftIndicator;
 
     CardSwipeListener(PhotoMatchView2 matchView) {
         presenter = matchView;
@@ -71,11 +77,18 @@
         android.view.View curSelectedView = presenter.swipeView.getSelectedView();
 
         if (curSelectedView != null) {
+            // A different top card means new indicator views; the same card reuses the last lookup.
+            if (curSelectedView != indicatorCard) {
+                indicatorCard = curSelectedView;
+                rightIndicator = curSelectedView.findViewById(R.id.item_swipe_right_indicator);
+                leftIndicator = curSelectedView.findViewById(R.id.item_swipe_left_indicator);
+            }
+
             // A negative offset fades in the right indicator, and a positive offset fades in the
             // left one. For example, an offset of -0.4 sets the right alpha to 0.4 and the left to
             // 0.
-            curSelectedView.findViewById(R.id.item_swipe_right_indicator).setAlpha(offset < 0f ? -offset : 0f);
-            curSelectedView.findViewById(R.id.item_swipe_left_indicator).setAlpha(offset > 0f ? offset : 0f);
+            rightIndicator.setAlpha(offset < 0f ? -offset : 0f);
+            leftIndicator.setAlpha(offset > 0f ? offset : 0f);
         }
     }
 }
